The title bar's text colour can only be given to the title model's builder as a colour resource id. A caller that already holds a colour value, for example one read from a theme attribute or computed at runtime, has no way to pass it. Passing the value anyway throws, because it is looked up as a resource. The builder should also accept a ready colour value and use it as given. The resource-id path and its default should keep working as they do now.

Right now the builder keeps `titleColor` as a colour resource id, with `R.color.cl_main_text` as its default. In `build` the model's `titleColor` field is filled with `ContextCompat.getColor(BaseApplication.getAppContext(), titleColor)`. So `setTitleColor` only accepts something that really names a colour resource. The field comment already warns that an id which is not a resource makes `getColor` throw `Resources.NotFoundException`. If a screen has a colour int in hand, such as `0xFF333333` or a value resolved from the current theme, it cannot get that colour into the title through the builder. Yet `topBgColor` in the same builder is taken as a plain colour int, so the two colour options behave inconsistently.

I could change `setTitleColor` to take a colour int. That would silently break every existing caller that passes `R.color.*` ids. `MvmViewModel` and `InvitationActivity` both build models through this builder, and they may rely on the resource form. I could also guess from the value's shape whether it is a resource id, since app ids usually start with 0x7f. That is fragile, and a real colour can fall into that range. The clearer design is a second setter, `setTitleColorInt`, that records a colour int together with a flag saying it was set. `build` then uses that int directly and skips the resource lookup.

A flag is better than a sentinel value, because every int is a valid colour. 0 is fully transparent and must be honoured if someone asks for it. When both setters are used, the last call should win. So `setTitleColor` clears the flag and `setTitleColorInt` sets it. That way `setTitleColorInt(x).setTitleColor(R.color.y)` ends up with the resource colour, and the reverse order ends up with `x`. The default path does not change: with neither setter called, the flag is false and `cl_main_text` is resolved exactly as before. The comment in `build` says the colour is resolved once with the application context. It has to be reworded so that it covers the direct int too, which is not resolved at all.

Here is one example. Calling `setTitleColor(0xFF333333)` today leads `build` to ask the resources for id 0xFF333333, which throws. Afterwards `setTitleColorInt(0xFF333333)` makes `model.titleColor.get()` return 0xFF333333 and touches no resources. Here is a second example. A builder with no colour call still yields `getColor(appContext, R.color.cl_main_text)`, both now and after the change.

A test should pin down four things. First, the default path still resolves `cl_main_text`. Second, a directly set int comes through unchanged, including 0. Third, the last-call-wins order between the two setters holds. Fourth, the binding, which reads `titleModel.titleColor` as an Integer, needs nothing new. Nothing else in the model changes, because the observable field already holds a plain colour int either way.

@@ -115,6 +115,12 @@
          * which throws Resources.NotFoundException for an id that is not a resource.
          */
         private int titleColor = R.color.cl_main_text;
+        /**
+         * A ready colour int for the title, used instead of titleColor when titleColorIntSet is
+         * true; whichever of setTitleColor and setTitleColorInt is called last wins.
+         */
+        private int titleColorInt;
+        private boolean titleColorIntSet;
         private String rightText;
         private boolean rightTextVisible;
         private int rightBtn1ResId;
@@ -167,6 +173,17 @@
 
         public Builder setTitleColor(int titleColor) {
             this.titleColor = titleColor;
+            this.titleColorIntSet = false;
+            return this;
+        }
+
+        /**
+         * Sets the title colour as a colour int, for example one read from a theme attribute.
+         * It is stored as given and is not looked up as a resource.
+         */
+        public Builder setTitleColorInt(int titleColorInt) {
+            this.titleColorInt = titleColorInt;
+            this.titleColorIntSet = true;
             return this;
         }
 
@@ -245,9 +262,14 @@
             model.leftBtnResId.set(leftBtnResId);
             model.leftBtnVisible.set(leftBtnVisible);
             model.titleText.set(titleText);
-            // The colour is resolved once with the application context; later theme or
-            // configuration changes do not update the stored int.
-            model.titleColor.set(ContextCompat.getColor(BaseApplication.getAppContext(), titleColor));
+            // A colour int set directly is used as given. Otherwise the resource id is resolved
+            // once with the application context; later theme or configuration changes do not
+            // update the stored int.
+            if(titleColorIntSet){
+                model.titleColor.set(titleColorInt);
+            }else{
+                model.titleColor.set(ContextCompat.getColor(BaseApplication.getAppContext(), titleColor));
+            }
             model.rightText.set(rightText);
             model.rightTextVisible.set(rightTextVisible);
             model.rightBtn1ResId.set(rightBtn1ResId);
